The caching test only ever uses one name filter, so nothing shows that a cached count or row list for one filter cannot answer for a different filter. It also checks only that the rows read after a service save are a new list object. It never checks what that list holds. A cache keyed too loosely, or a list rebuilt from stale data, would still pass. The test should prove that an unqueried filter reads the database while another filter's entry stays cached, and that the rows fetched after a save contain every matching country and the saved value.

The existing test builds one `BaseResult` from a single name and traces it through several states. It caches a count of 1, writes an edit and a twin through `countryRepository`, sees the count stay 1, creates through the service and sees 3, saves and sees 3 again, then removes and sees 2. Every query in it uses that one `params` object. If the service's cache ignored the filter and kept one shared count or row list per method, every assertion would still hold, because only one filter is ever asked.

The step after `countries.save(country)` has the same weakness in a smaller form. It checks `assertNotSame(rows, countries.getRowsByParams(params))`, which only proves that the list is a different object. A list rebuilt from the same cached entities, or one missing a row, would satisfy it. At that point the database holds three countries with the name: the original, the twin and the one created through the service. So the fresh list should have three entries, and the entry whose id is `id` should carry iso3 "saved". I keep the not-same check and capture the list once, so the size check and the iso3 check run against that same object.

For the filter question I add a second test rather than stretching the first. The first test's counts are carefully traced, and a second filter mixed into them would make every comment harder to follow. The new test takes two names from `tag()`, which probably yields a fresh name on each call. It creates one country under the first name through the service and caches that filter's count of 1. It then writes one country under the first name and two under the second through the repository. The first filter must still report 1 from its cache. The second filter has never been queried, so it must report 2, and its row list must have two entries. I use different numbers on purpose. If both filters answered 1, a shared or mis-keyed cache could not be told apart from correct behaviour.

The test ends by creating a country under the second name through the service and expecting 3. This relies on the same eviction that the first test already assumes when it moves from 1 to 3 after `country(name)`. It shows that the count cached for the second filter is evicted too, not just a count for whichever filter happened to be cached first. I deliberately assert nothing more about the first filter after that creation. Whether the eviction clears every count or only some is not what this test is about, and asserting either way would tie it to a detail it does not need.

Writing a bare entity through the repository now happens three times in the new test and once in the old one. I add a small private `saveBehind(String name)` that builds a `CountryEntity`, sets the name and saves it, and the twin in the first test uses it too. The edit-behind step stays as written, because it changes an existing entity rather than adding a new one.

The header comment says that each step reuses the same name filter. That stays true of the main test but not of the file, so I reword it to speak of the main test and to mention the second test's purpose.

Taking examples with the present lines: after the save, a list of three correct rows and a list of one stale row both pass. With the new lines, only a list of size 3 whose row for `id` has iso3 "saved" passes. In the new test, with names A and B, the counts read 1 for A, 2 for B, 2 rows for B, then 3 for B after the service creation. A cache that returned A's stored 1 for B fails at the first count for B.

Nothing a caller relies on changes. Only test code and one private helper are involved, the imports already cover `assertEquals`, `List` and the entity type, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the country service caches single lookups, entities, query rows and counts, so
  * changes written straight through the repository stay invisible until the service's own create,
- * save or remove evicts them. Each step reuses the same name filter, and the counts it sees are
- * traced from one state to the next.
+ * save or remove evicts them. Each step of the main test reuses the same name filter, and the
+ * counts it sees are traced from one state to the next. A second test checks that a cached filter
+ * does not answer for another filter that has never been queried.
  */
 package service;
 
@@ -47,9 +48,7 @@
         CountryEntity behind = countryRepository.findById(id).orElseThrow();
         behind.setIso3("changed behind");
         countryRepository.save(behind);
-        CountryEntity twin = new CountryEntity();
-        twin.setName(name);
-        countryRepository.save(twin);
+        saveBehind(name);
         assertSame(cached, countries.get(id));
         assertSame(cached, countries.getModel(behind));
         assertSame(cachedEntity, countries.getEntity(id));
@@ -67,7 +66,14 @@
         countries.save(country);
         assertEquals("saved", countries.get(id).getIso3());
         assertNotSame(cachedEntity, countries.getEntity(id));
-        assertNotSame(rows, countries.getRowsByParams(params));
+        List<Country> fresh = countries.getRowsByParams(params);
+        assertNotSame(rows, fresh);
+        assertEquals(3, fresh.size());
+        assertEquals("saved", fresh.stream()
+                .filter(row -> id.equals(row.getId()))
+                .findFirst()
+                .orElseThrow()
+                .getIso3());
         assertEquals(3L, countries.getCountByParams(params));
 
         // Removal evicts by id, so both lookups reach the database and fail. The count drops to 2:
@@ -77,4 +83,34 @@
         assertThrows(EntityNotFoundException.class, () -> countries.getEntity(id));
         assertEquals(2L, countries.getCountByParams(params));
     }
+
+    @Test
+    void eachFilterIsCachedOnItsOwn() {
+        String first = tag();
+        String second = tag();
+        country(first);
+        BaseResult firstParams = new BaseResult(Map.of("name", first));
+        BaseResult secondParams = new BaseResult(Map.of("name", second));
+        assertEquals(1L, countries.getCountByParams(firstParams));
+
+        // Adds one country under the first name and two under the second through the
+        // repository. The first filter keeps its cached count of 1, while the second has never
+        // been queried and so reads both rows from the database.
+        saveBehind(first);
+        saveBehind(second);
+        saveBehind(second);
+        assertEquals(1L, countries.getCountByParams(firstParams));
+        assertEquals(2L, countries.getCountByParams(secondParams));
+        assertEquals(2, countries.getRowsByParams(secondParams).size());
+
+        // Creating through the service evicts the cached count, so the second filter sees 3.
+        country(second);
+        assertEquals(3L, countries.getCountByParams(secondParams));
+    }
+
+    private void saveBehind(String name) {
+        CountryEntity entity = new CountryEntity();
+        entity.setName(name);
+        countryRepository.save(entity);
+    }
 }
